The pointage_journee table has syncCreate and syncUpdate flags, but the DAO offers no way to use them. A caller can only read every row, or every day before a date, and then filter the flags in memory. Once a day has been sent, the only option is to delete it outright.

The synchronisation code needs two things. It needs to ask for just the days still waiting to be sent, including days flagged as deleted, in day order. It also needs to mark a given list of days as sent without deleting them. The existing read and delete behaviour must stay exactly as it is.

Today the class has three operations. getAll and getAllLessDate both run a raw SELECT over the six columns in COL, type the values with DATATYPES and build each PointageJournee from the Object[] row. removeAllJourneeConsommation uses a DeleteBuilder with an IN clause on journee_consommation. It catches the SQLException, prints it and returns 0. None of these looks at syncCreate or syncUpdate, even though both columns are read on every row. The synchronisation code reads days before a retention date and later deletes a list of days by their journee_consommation values. A "what is still to send" view is missing, and so is a "this has been sent" acknowledgement. Anyone who wants either must pull the whole table and compare flags in Java.

I want a read method that returns only the pending days. I also want an update method that clears both flags for a list of days. They are two halves of the same workflow, so both belong here.

For the read, the file's own pattern suggests another raw SELECT with a WHERE on the flags. That would make me hard-code how a Boolean is stored, most likely 1 and 0 on the SQLite side, inside a SQL string. The DAO already relies on ORMLite's field mapping: removeAllJourneeConsommation addresses journee_consommation by column name through deleteBuilder, so the entity is probably annotated with these column names. A QueryBuilder with eq("syncCreate", true).or().eq("syncUpdate", true) lets ORMLite convert true into whatever the database stores. I accept that these rows come out through ORMLite's own entity mapping rather than the Object[] constructor. For fields that map one to one onto the six columns, the result should probably be the same, but that is worth checking in a test. I order by journee_consommation ascending so the sender pushes days in chronological order. I return an ArrayList to match the two existing readers, and declare SQLException like them.

Deleted rows must not be filtered out. A day with deleted true and syncUpdate true is exactly the change the server has to hear about. The new query therefore ignores the deleted column entirely.

For the acknowledgement, the natural model is removeAllJourneeConsommation. An UpdateBuilder gets the same where().in("journee_consommation", datas). updateColumnValue sets syncCreate and syncUpdate to false, and update() returns the number of rows touched. I keep that method's error convention of printing the SQLException and returning 0. That way the two list-based methods behave alike for the sync code, which already ignores the delete count. An empty list returns 0 straight away without building a statement. Nothing needs acknowledging in that case, and I would rather not depend on how ORMLite renders an empty IN list. I leave removeAllJourneeConsommation itself untouched, so its current handling of an empty list stays as it is.

Nothing existing changes. COL, DATATYPES, getAll, getAllLessDate and removeAllJourneeConsommation keep their lines, so the synchronisation code's call to getAllLessDate with the retention date still gets days strictly before it. Its call to removeAllJourneeConsommation still returns the delete count. The additions need imports for QueryBuilder and UpdateBuilder from com.j256.ormlite.stmt, next to DeleteBuilder. The header comment says the class "reads and deletes" and that "both read methods" run a raw SELECT. With a third reader and an updater that is false, so I reword it to name the raw readers explicitly and describe the two new operations.

Take three rows. Day 1000 has syncCreate true and syncUpdate false. Day 2000 has both flags false. Day 3000 has deleted true and syncUpdate true. Today getAll returns all three, and the caller must work out that 1000 and 3000 need sending. getAllLessDate with a date whose getTime() is 2500 returns 1000 and 2000 regardless of flags, and still will. The new pending read returns 1000 then 3000. Marking the list [1000, 3000] returns 2 and leaves both rows in place with their flags cleared, after which the pending read returns an empty list. Marking [] returns 0 and issues no SQL. Marking [4000] returns 0 because no row matches.

Tests should pin several things. The pending read includes a deleted row whose syncUpdate is set. It excludes a row with both flags false. It orders results by day. Acknowledging clears both flags but leaves deleted and the timestamps alone. The returned count equals the number of matching rows, and an empty list gives 0. A regression check should confirm that getAll still returns every row after acknowledgement, since nothing is deleted.

@@ -1,7 +1,9 @@
 /*
- * Reads and deletes rows of the pointage_journee table through ORMLite. Both read methods run a
- * raw SELECT over COL and turn each Object[] row, typed by DATATYPES in the same order, into a
- * PointageJournee. removeAllJourneeConsommation deletes the rows whose day is in a given list.
+ * Reads, updates and deletes rows of the pointage_journee table through ORMLite. getAll and
+ * getAllLessDate run a raw SELECT over COL and turn each Object[] row, typed by DATATYPES in the
+ * same order, into a PointageJournee. getAllToSync lets ORMLite select the rows whose syncCreate or
+ * syncUpdate flag is set, and markSynchronized clears both flags for a list of days.
+ * removeAllJourneeConsommation deletes the rows whose day is in a given list.
  */
 package com.valvavia.pointage.dao;
 
@@ -9,6 +11,8 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.valvavia.pointage.model.PointageJournee;
 
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Returns the days still waiting to be sent, that is those whose syncCreate or syncUpdate flag
+     * is set, deleted days included, ordered by journee_consommation.
+     */
+    public ArrayList<PointageJournee> getAllToSync() throws SQLException {
+        QueryBuilder<PointageJournee, String> queryBuilder = this.queryBuilder();
+        queryBuilder.where().eq("syncCreate", true).or().eq("syncUpdate", true);
+        queryBuilder.orderBy("journee_consommation", true);
+        return new ArrayList<>(queryBuilder.query());
+    }
+
+    /**
      * Supprime tous les enregistrements contenant des journees_consommation parmi la liste
      *
      * @param datas une liste de journees_consommation
@@ -78,5 +93,31 @@
         return res;
     }
 
+    /**
+     * Marque comme synchronises les enregistrements dont la journee_consommation est dans la liste,
+     * en remettant syncCreate et syncUpdate a false sans les supprimer
+     *
+     * @param datas une liste de journees_consommation
+     * @return le nombre d'enregistrements mis a jour
+     */
+    public int markSynchronized(List<Long> datas) {
+        // Like removeAllJourneeConsommation, 0 is returned when nothing matches, when the list is
+        // empty and when update throws, since the SQLException is only printed.
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int res = 0;
+        try {
+            UpdateBuilder<PointageJournee, String> updateBuilder = this.updateBuilder();
+            updateBuilder.updateColumnValue("syncCreate", false);
+            updateBuilder.updateColumnValue("syncUpdate", false);
+            updateBuilder.where().in("journee_consommation", datas);
+            res = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
 
 }
